A server authorization keeps its login as one username string. Logins of the form DOMAIN\account are common on Windows servers, but today anyone who needs the domain and the account separately has to cut the string up themselves.

Callers should be able to ask an authorization for its domain, whether it has one, and its account, and to set the username from those two pieces. A domain that itself contains a backslash should be refused. Names without a complete domain and account, including user@domain names, count as plain accounts. Existing username calls and the stored username must stay as they are.

The class holds the login for a server, and its username is a single string. The getter returns the field as it is and the setter assigns whatever it is given. Nothing in those two methods knows that a Windows login often has two parts, a domain and an account, joined by a backslash. The information is in the object, but only in a form that each caller has to take apart again.

That matters because code that logs on to a server often wants the two parts as separate arguments, and a form for editing credentials often has a box for each. If every such place does its own splitting, they will sooner or later disagree about odd input, such as a name with two backslashes or one that ends in a backslash. The rule belongs next to the username itself, so that there is one answer.

The first alternative I consider is a separate domain field with its own getter and setter. I decide against it because these objects are probably saved and exchanged in a fixed layout, and a new field would have to travel in that layout to survive a round trip. It would also raise the question of what an existing username of CORP\ann means beside an empty domain field. Deriving the domain from the username avoids both problems: the username stays the only state, and authorizations that already hold a qualified name gain a domain without any conversion.

So I add getDomain, hasDomain and getAccountName as read-only views on the username, and a second form of setUsername that takes a domain and an account. The existing getUsername and the one-argument setUsername keep their bodies; only their comments now say that the name may be qualified. A caller that passes the full name to a server today gets exactly the same string afterwards.

The splitting rule sits in one private helper that finds the separator. It looks at the first backslash only, and accepts it only when there is text on both sides. Take the username CORP\ann. Under the present lines the only answer available is the whole string CORP\ann. With the new methods getUsername still gives CORP\ann, getDomain gives CORP, hasDomain gives true and getAccountName gives ann, because the backslash is at index 4 and the string is eight characters long.

For a plain username ann the search finds nothing, so getDomain gives null, hasDomain gives false and getAccountName gives ann. The same holds for incomplete names. For CORP\ the backslash is at index 4, which is the last position, so the helper answers -1 and the whole string counts as the account. A name that starts with a backslash has it at index 0 and is treated the same way. I prefer this to returning an empty domain or an empty account, since neither is any use for logging on and both would need extra checks in callers. A null username is possible because the setter accepts anything, so the helper tests for it, and both getDomain and getAccountName then return null.

I leave names such as ann@example alone and report them as plain accounts. An at sign in a login may be part of a mail address or simply of the account name, and nothing in the string says which. Servers that accept that form generally take it whole anyway, so splitting it would be a guess that could break a login that works. The backslash form is much less ambiguous, and keeping to one separator makes the rule easy to state in the class comment.

For setting, I choose one method with two arguments over separate setters for the domain and the account. With separate setters the order of calls would matter: setting a domain on an object whose username is still empty would have to store a half-finished name such as CORP\, which the reading side deliberately does not recognise as a domain, or remember the domain somewhere else. Passing both at once leaves no such in-between state. An empty or null domain means a plain account, and an empty or null account drops the domain, so a half-finished name is never built from a missing piece.

A domain that contains a backslash cannot be read back, because the first backslash ends it. Setting the domain A\B with the account ann would produce A\B\ann, which reads as domain A and account B\ann. I reject that with an IllegalArgumentException before anything is assigned, so the old username survives the failure. APIException also appears in this class, but it is used there for an unsupported version, and a bad argument to a setter is a mistake in the calling code, so the unchecked standard exception fits better and spares callers a throws clause.

A backslash in the account is harmless, so I allow it. Setting CORP with the account a\b stores CORP\a\b, and reading gives CORP and a\b again. When no domain is given, the account goes through the one-argument setter untouched, so passing null and CORP\ann stores a name that does report a domain. That is intended: it makes feeding getDomain and getAccountName back into the setter reproduce any username exactly, including the incomplete ones.

One practical trap lies in the comments. Java treats a backslash followed by the letter u as the start of a Unicode escape even inside a comment, so writing the example with the word user after the backslash would stop the class from compiling. I write it as DOMAIN\account throughout. The separator is a public char constant, so a form that validates its domain box can test against the same character.

Tests should pin the reading side for CORP\ann, ann, CORP\, a leading backslash, CORP\a\b, ann@example and null, and check that feeding the parts back gives the same username each time. On the setting side they should cover a null and an empty domain, a missing account, and the refused domain, with the earlier username still in place after the exception. What remains to be checked is whether anything turns these objects into properties by looking at their getters, since that would pick up the new ones; I think that unlikely.

@@ -6,11 +6,21 @@
 
 /**
  * DBO for server authorizations (username and password for a server)
+ * <p>
+ * The username may be qualified with a domain, written as DOMAIN\account. The domain is not
+ * stored on its own but read from the username. Any other form, such as account@domain, is
+ * treated as a plain account.
  */
 public class ServerAuthDBO extends UUIDKeyedDBObject
 {
   public static final String TYPE_KEY = "ServerAuth";
 
+  /**
+   * Separates the domain from the account in a username written as DOMAIN\account. Only the
+   * first one in a username counts, so an account may contain it but a domain may not.
+   */
+  public static final char DOMAIN_SEPARATOR = '\\';
+
   @Override
   public String getTypeKey()
   {
@@ -45,7 +55,35 @@
     return level;
   }
 
-  /** @return The username. */
+  /**
+   * Reads the domain from the username.
+   * 
+   * @return The domain part of the username, or null if it names no domain.
+   */
+  public String getDomain()
+  {
+    int separator = domainSeparatorIndex();
+    return separator < 0 ? null : username.substring(0, separator);
+  }
+
+  /** @return True if the username names a domain. */
+  public boolean hasDomain()
+  {
+    return domainSeparatorIndex() >= 0;
+  }
+
+  /**
+   * Reads the account from the username.
+   * 
+   * @return The account part of the username, or all of it if it names no domain.
+   */
+  public String getAccountName()
+  {
+    int separator = domainSeparatorIndex();
+    return separator < 0 ? username : username.substring(separator + 1);
+  }
+
+  /** @return The full username, including the domain if it names one. */
   public String getUsername()
   {
     return username;
@@ -80,11 +118,33 @@
   /**
    * Sets the server username.
    * 
-   * @param username - new username
+   * @param username - new username, either a plain account or qualified as DOMAIN\account
    */
   public void setUsername(String username)
   {
     this.username = username;
+  }
+
+  /**
+   * Sets the server username from a domain and an account, joined as DOMAIN\account.
+   * 
+   * @param domain - domain of the account, null or empty for none
+   * @param account - account in the domain; if null or empty, the domain is dropped
+   * @throws IllegalArgumentException if the domain contains the separator
+   */
+  public void setUsername(String domain, String account)
+  {
+    if (domain != null && domain.indexOf(DOMAIN_SEPARATOR) >= 0)
+    {
+      throw new IllegalArgumentException(
+          "Domain must not contain " + DOMAIN_SEPARATOR + ": " + domain);
+    }
+    if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(account))
+    {
+      setUsername(account);
+      return;
+    }
+    setUsername(domain + DOMAIN_SEPARATOR + account);
   }
 
   /**
@@ -147,6 +207,18 @@
     throw APIException.unsupportedVersion(version);
   }
 
+  /**
+   * Finds the end of the domain in the username. Only the first separator is looked at, and
+   * it needs text on both sides; otherwise the username is a plain account.
+   * 
+   * @return The index of the separator, or -1 if the username names no domain.
+   */
+  private int domainSeparatorIndex()
+  {
+    int index = username == null ? -1 : username.indexOf(DOMAIN_SEPARATOR);
+    return index > 0 && index < username.length() - 1 ? index : -1;
+  }
+
   /** Copies this authorization without its UUID. */
   @Override
   public ServerAuthDBO clone()
